Today the game has to re-request a rewarded video by hand every time one is used up or fails. After a view, or when the SDK cannot play, the placement stays empty until the game calls cacheVideoAd again. A play request while nothing is loaded does nothing at all. Games that just want a video ready most of the time should be able to switch on automatic reloading. When a load keeps failing, reloading should stop after a few tries in a row. Behaviour with the option off must stay exactly as it is now.

The class keeps one placement's state in static fields. isVungleAvailable is written only by the availability listener, and isVungleInitSucc is set from VungleInitCallback. cacheVideoAd calls loadAd only when no ad is available and init has succeeded. playVungleVideoAd checks the same two flags on the UI thread and plays or does nothing. Nothing in the class ever asks for a new ad by itself. Once an ad is played, or the SDK reports it cannot play one, the placement stays empty until the game calls cacheVideoAd again.

This is the gap I want to close. The reload has to be decided somewhere. Today it is left to the game, which knows nothing of the listener events and can only poll getVideoAvailable. The listener is where the class learns that an ad is gone: onAdEnd, onUnableToPlayAd, and onAdAvailabilityUpdate with false. So the reload logic belongs there. It should be opt-in, because existing games and the tests depend on cacheVideoAd being the only thing that starts a load. One test resets the flags, sets isVungleInitSucc to false, and expects getVideoAvailable to stay false. With a default-off switch none of that changes.

I am adding a static flag, autoCacheEnabled, false by default. Games reach it through setAutoCacheEnabled and isAutoCacheEnabled. Every automatic path goes through one private helper, autoCacheVideoAd. The helper returns at once when the switch is off, so an app that never calls the setter follows exactly the same paths as now.

The obvious shortcut would be to call cacheVideoAd from each listener method. It has two flaws. First, several events fire for the same ad: after a play, an availability update to false and onAdEnd both arrive, in an order I cannot rely on. Calling cacheVideoAd from both could start two loads for one empty slot. Second, a placement that never fills would loop. loadAd fails, the SDK probably answers with an availability update of false, that triggers loadAd again, and so on. So the helper needs two pieces of state beyond the switch.

The first is isAutoCacheLoading. It is set when the helper calls loadAd and cleared in onAdAvailabilityUpdate whatever the result. While it is set, further automatic triggers are ignored, so the events of one play cycle lead to a single load. The second is autoCacheAttempts, the number of automatic loads started since an ad was last available. onAdAvailabilityUpdate resets it to zero when isAdAvailable is true. Once it reaches MAX_AUTO_CACHE_ATTEMPTS, which is 3, the helper logs that it gave up and stops requesting. A short cap keeps a dead placement or a device with no network from hammering the SDK. It still rides out a single transient failure.

Here is the normal case with the switch on, after a successful view. isVungleAvailable was true and the counter was zero from the last true update. Say onAdEnd arrives first while the ad still counts as available. The reward timer is scheduled as before, and the helper returns because the flags say an ad is still available. The availability update to false follows: the loading flag is cleared, the helper sees an empty slot, the counter goes to 1, and one loadAd is issued. If the order is reversed, the false update starts the load first. onAdEnd then finds isAutoCacheLoading set and does nothing. Either way there is exactly one load. Today the same sequence ends with the slot empty and no load at all.

Now the failure case. A placement never fills, with the switch on and the counter at zero. The first automatic load fails and the SDK reports false. That clears the loading flag, and the second load starts with the counter at 2. Another false starts the third load with the counter at 3. The next false finds the counter at 3, which is not below 3, so the helper prints the give-up line and returns. That is three automatic loads in all, and then silence until an ad turns up or the game intervenes.

The game still has ways out of that state. cacheVideoAd keeps its exact conditions and does not touch the counter. A manual call still loads, and if it succeeds the true update resets the counter. Calling setAutoCacheEnabled(true) again also resets the counter to zero and tries at once. Switching the option off only clears the flag. A load already in flight finishes normally, and availability is still tracked as now.

Two more call sites get the helper. onUnableToPlayAd only printed a line. With the switch on, it now also asks for a fresh ad, since the current one is evidently unusable. In playVungleVideoAd, the branch where the flags fail used to do nothing. It now calls the helper, so a play request with an empty slot at least starts loading the next ad. Nothing plays and no callback reaches the game in that case, same as today. The comment above the runnable says exactly that, so I am extending it to mention the load rather than letting it read as if nothing happens.

The helper checks the same conditions as cacheVideoAd: an empty slot and successful init. I am repeating the check instead of calling cacheVideoAd, because the helper has to know whether a load really started before it bumps the counter and sets the loading flag. If I counted calls that cacheVideoAd turned into no-ops, I would burn attempts on nothing.

There are edge cases I am accepting. Enabling the option before init has succeeded does not load anything. The helper sees isVungleInitSucc false and returns. The first ad after init still has to come from the game's own cacheVideoAd, or from a later listener event or play request. Making the init callback start a load would belong in VungleInitCallback, not here. If the SDK ever starts an automatic load and never sends an availability update, isAutoCacheLoading stays set and further automatic loads are suppressed. The manual path is unaffected. The new fields are plain statics like the existing flags. The listener and the UI runnable probably both run on the main thread, so I am not adding synchronisation the rest of the class does not have. onDestroy clears the listeners, so after it no automatic reload can be triggered from events.

I am also updating the class header to mention the optional reloading and its cap. The existing sentence about cacheVideoAd stays true and stays as it is.

Tests should pin down these points. With the option off, calling onAdEnd, onUnableToPlayAd, or onAdAvailabilityUpdate with false must never call loadAd. With it on, an availability update to false after a view issues exactly one load, even when onAdEnd arrives on either side of it. Three consecutive false updates after failed loads stop at three loads. A true update resets the counter, so the next empty slot gets loads again. The existing VideoAdTest cases should pass without change, because they never turn the option on.

@@ -3,7 +3,9 @@
  * registers an event listener, VungleInitCallback marks init success, and the listener keeps
  * isVungleAvailable in step with what the SDK reports. cacheVideoAd requests an ad only while none
  * is available, and playVungleVideoAd plays it on the UI thread. A successful view or an app
- * download intent pays the game a reward one second later.
+ * download intent pays the game a reward one second later. When auto caching is switched on, a new
+ * ad is requested by itself after the current one is used up or fails, with a cap on loads in a row
+ * that end without an ad.
  */
 package com.game.hytc.skd;
 
@@ -33,6 +35,19 @@
      * Only the availability listener writes this, so it stays false until the SDK reports an ad.
      */
     static boolean isVungleAvailable = false;
+    /**
+     * Off by default. When on, the listener and playVungleVideoAd request a new ad by themselves.
+     */
+    static boolean autoCacheEnabled = false;
+    /**
+     * Automatic loads started since an ad was last available. Reset when an ad becomes available.
+     */
+    static int autoCacheAttempts = 0;
+    /**
+     * True from an automatic loadAd until the next availability update, so loads do not stack.
+     */
+    static boolean isAutoCacheLoading = false;
+    static final int MAX_AUTO_CACHE_ATTEMPTS = 3;
     private static AppActivity instance = null;
 
     static public void initSDK(AppActivity activity){
@@ -51,6 +66,8 @@
                 if(wasSuccessViewed||appDownloadIntentInitiated){
                     vungleVideoADCallback();
                 }
+                // The ad is used up either way, so fetch the next one if auto caching is on.
+                autoCacheVideoAd();
             }
 
             @Override
@@ -61,12 +78,19 @@
             @Override
             public void onUnableToPlayAd(final String placementReferenceId, final String reason) {
                 System.out.println("Vungle ======================= AD 不能播放广告");
+                autoCacheVideoAd();
             }
 
             @Override
             public void onAdAvailabilityUpdate(final String placementReferenceId, final boolean isAdAvailable) {
                 System.out.println("Vungle ======================= AD Availability");
                 isVungleAvailable = isAdAvailable;
+                isAutoCacheLoading = false;
+                if(isAdAvailable){
+                    autoCacheAttempts = 0;
+                }else{
+                    autoCacheVideoAd();
+                }
             }
         };
         // Replaces any listeners registered earlier, so repeated initSDK calls leave just one.
@@ -101,6 +125,39 @@
 
     }
 
+    /**
+     * Switches automatic reloading on or off. Switching it on starts a fresh round of attempts and
+     * requests an ad right away when init has succeeded and none is available.
+     */
+    static public void setAutoCacheEnabled(boolean enabled){
+        autoCacheEnabled = enabled;
+        if(enabled){
+            autoCacheAttempts = 0;
+            autoCacheVideoAd();
+        }
+    }
+
+    static public boolean isAutoCacheEnabled(){
+        return autoCacheEnabled;
+    }
+
+    private static void autoCacheVideoAd(){
+        if(!autoCacheEnabled||isAutoCacheLoading){
+            return;
+        }
+        // Same conditions as cacheVideoAd, checked here so only real loads are counted.
+        if(isVungleAvailable||!isVungleInitSucc){
+            return;
+        }
+        if(autoCacheAttempts >= MAX_AUTO_CACHE_ATTEMPTS){
+            System.out.println("Vungle ======================= AD auto cache stopped after " + autoCacheAttempts + " attempts");
+            return;
+        }
+        autoCacheAttempts++;
+        isAutoCacheLoading = true;
+        vunglePub.loadAd(placementIdForLevel);
+    }
+
     static public boolean getVideoAvailable(){
         return isVungleAvailable;
     }
@@ -108,12 +165,15 @@
     static public void playVungleVideoAd(){
         System.out.println("Vungle =======================  AD play");
         // instance is set by initSDK. The flags are checked again on the UI thread, and when
-        // either fails nothing plays and no callback reaches the game.
+        // either fails nothing plays and no callback reaches the game; with auto caching on,
+        // a load of the next ad is requested instead.
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(isVungleAvailable&&isVungleInitSucc){
                     vunglePub.playAd(placementIdForLevel, globalAdConfig);
+                }else{
+                    autoCacheVideoAd();
                 }
             }
         });
